Only voice changing is protected against being started twice: startChangeVoip ignores a new request until the previous one finishes or fails. Cutting, reversing, merging, compressing and video overlay run just as long and report completion and their own error codes the same way, yet nothing stops a second request on top of a running one. There is also no way to ask whether any of these is still busy. Callers should get the same one-at-a-time protection for each of these operations, learn whether a request was accepted, query what is running, and be able to cancel a reverse. After releaseSafe, new requests must be accepted.

The controller already has one busy guard. startChangeVoip sets the boolean mIsChangingVoip before it calls the native changeVoip. EventHandler clears that flag in two places: when a KPLAYER_ERROR message carries KPLAYER_ERROR_CHANGEVOIP_ERROR in arg1, and after the change-voice completion listener has run on KPLAYER_CHANGE_VOIP_COMPLETE. The other long file operations work the same way on the native side. Each has a completion event (KPLAYER_REVERSE_COMPLETE, KPLAYER_MERGE_COMPLETE, KPLAYER_CUT_CONVERT_COMPLETE, KPLAYER_COMPRESS_CONVERT_COMPLETE, KPLAYER_VIDEOOVERLY_CONVERT_COMPLETE) and its own error code (13, 12, 15, 16, 17). Yet their only entry points are the raw natives cutVideo, reverseVideo, mergeFile, compressVideo and videoOverly. Calling cutVideo twice sends both requests to native code, and the error handler passes errors 12, 13, 15, 16 and 17 to the listener without recording anything.

A single boolean cannot cover several operations, because a cut and a compress may well overlap. So I am replacing mIsChangingVoip with an int bitmask, mRunningOperations, and adding public OPERATION_ constants: change voice 1, cut 2, reverse 4, merge 8, compress 16, video overlay 32. A running cut together with a compress gives 18. The bits are public because callers have to pass one of them to isOperationRunning. isAnyOperationRunning answers the broader question, which is useful before leaving an editing screen.

The start and finish sides run on different threads. Guarded start methods may be called from any thread, while EventHandler clears bits on its Looper thread. A read-modify-write on an int is not atomic, and volatile would not fix that. I am therefore putting every access behind small synchronized helpers: beginOperation tests and sets a bit in one step, finishOperation clears bits, clearOperations wipes the mask, and the two queries read under the same lock. This also closes the same gap in the present startChangeVoip check, where a test and a set on a plain boolean could interleave.

I considered making the raw natives themselves mark their bit. They are public native methods that callers already use, and wrapping them would mean renaming them. Instead I am adding guarded companions next to them: startCutVideo, startReverseVideo, startCompressVideo, startMergeFile (with and without audioSrc, mirroring the two mergeFile overloads), startVideoOverly, and a segment-list form of startChangeVoip. Each returns true when the request was handed to native code and false when the same operation was already running. The request is not queued. A caller that goes on using cutVideo directly keeps today's behaviour and is neither blocked nor tracked, and the Javadoc says so.

The existing startChangeVoip stays void, and its effect is unchanged: it does nothing while a change-voice request is outstanding and otherwise calls the four-argument changeVoip. The segment-list variant shares the same bit. Its native side probably reports through the same completion message and error code, which should be confirmed against the native sources.

If a native call throws, the bit would stay set forever and every later request of that kind would be refused. Each guarded method therefore wraps its native call in a try that clears the bit on a RuntimeException or Error and rethrows. Nothing is swallowed, so callers see the same exception as before.

Errors map to bits through a static switch, operationForError. It maps 14 to change voice, 15 to cut, 13 to reverse, 12 to merge, 16 to compress and 17 to video overlay, and everything else to 0. In the KPLAYER_ERROR case the handler clears the resulting bit before calling OnErrorListener, which is what it does today for 14. For the other codes the listener still receives what and extra unchanged. The only difference is that an error listener may now restart the failed operation. Codes such as KPLAYER_ERROR_NO_SUCH_FILE map to 0 and touch nothing, so a missing-file error during a cut leaves the cut bit set. That is probably correct, since the native side likely reports a failed cut with 15. It is the one point I would check.

Ordering around completion listeners is where the operations differ. The change-voice contract is documented on OnChangeVoipCompletionListener and in the handler: the listener runs first and the flag is cleared afterwards, so a startChangeVoip from inside onCompletion is ignored. I am keeping that exactly, because callers may rely on it. For the new operations nothing exists yet to preserve, and chaining is the natural use. A cut listener that immediately starts another cut should not be refused. So for reverse, merge, cut, compress and video overlay the handler clears the bit first and then calls the listener. The comments on the change-voice listener and in the handler now state this difference.

A reverse can also be stopped early through stopReverseVideo. Whether stopping posts a completion or error is not certain; probably it posts neither. I am adding cancelReverseVideo, which calls stopReverseVideo and then clears the reverse bit. If a completion does arrive afterwards, clearing an already-clear bit is harmless. stopReverseVideo itself stays as it is.

releaseSafe needs attention. After release the handler's guard on mNativeContext discards queued events, since the native side probably zeroes that field. Any completions that would clear bits are therefore lost. Left alone, a controller that is released and kept would refuse guarded requests forever. releaseSafe now calls clearOperations right after release(). The listener-clearing comment there stays true, since it speaks only of listeners.

Two comments currently name mIsChangingVoip and become false: the file header and the doc on OnChangeVoipCompletionListener. The Javadoc on the error codes also says EventHandler acts only on KPLAYER_ERROR_CHANGEVOIP_ERROR. After this change it acts on all six operation errors, so those comments are rewritten too.

Two examples. Today, two calls to cutVideo with the same paths before any completion both reach native code, and a later error 15 is logged and forwarded with nothing else recorded. With the new lines, the first startCutVideo returns true, sets bit 2 and calls cutVideo; the second returns false and native code sees one request. When error 15 arrives, the bit is cleared before onError runs, so isOperationRunning(OPERATION_CUT) reads false inside the listener. Second, startChangeVoip while a change-voice is outstanding does nothing, both before and after. On KPLAYER_CHANGE_VOIP_COMPLETE the listener still sees the bit set and the bit clears afterwards, as mIsChangingVoip did.

A test should pin down several things. A second guarded start of the same kind returns false while a different kind returns true. Each error code clears exactly its own bit before the listener runs. Completion clears the bit before the listener for the five new operations and after it for change voice. An exception from the native call leaves the bit clear. releaseSafe and cancelReverseVideo leave the mask empty. A fake handler feeding synthetic messages through postEventFromNative is probably the simplest harness, with a non-zero mNativeContext set through reflection.

@@ -7,7 +7,9 @@
  * calls the matching listener on the Looper thread that created the controller, or on the main
  * thread. Frame processing and screenshots are the exception: they reach their listeners directly
  * on whatever thread native code calls from. The handler reads mNativeContext to drop late events,
- * and mIsChangingVoip ties startChangeVoip to the change-voice completion and error messages.
+ * and a bitmask of running operations ties the guarded start methods (startChangeVoip,
+ * startCutVideo, startReverseVideo, startMergeFile, startCompressVideo, startVideoOverly) to their
+ * completion and error messages, so each of those operations runs at most once at a time.
  */
 package com.zaltatro.common.player.coolshotplayer;
 
@@ -33,7 +35,8 @@
 public class PlayController {
     /**
      * These codes arrive as arg1 of a KPLAYER_ERROR message and reach OnErrorListener unchanged as
-     * what; of these, EventHandler itself acts only on KPLAYER_ERROR_CHANGEVOIP_ERROR.
+     * what; EventHandler itself acts only on the merge, reverse, change-voice, cut, compress and
+     * video-overlay errors, each of which ends its operation before the listener runs.
      */
     public static final int KPLAYER_ERROR_NONE = 0;
     public static final int KPLAYER_ERROR_NO_SUCH_FILE = 1;
@@ -131,6 +134,19 @@
     public static final int KPLAYER_CMD_PLAY_MUTE = 2;
     public static final int KPLAYER_CMD_PLAY_UNMUTE = 3;
 
+    /**
+     * Bits for isOperationRunning. Each one belongs to a long-running file operation that is
+     * started through its guarded start method and ends with its own completion message or error
+     * code; different operations may run at the same time, so the bits combine, for example a
+     * running cut and compress give 2 | 16 = 18.
+     */
+    public static final int OPERATION_CHANGE_VOIP = 1 << 0;
+    public static final int OPERATION_CUT = 1 << 1;
+    public static final int OPERATION_REVERSE = 1 << 2;
+    public static final int OPERATION_MERGE = 1 << 3;
+    public static final int OPERATION_COMPRESS = 1 << 4;
+    public static final int OPERATION_VIDEO_OVERLY = 1 << 5;
+
     private static final String TAG = "KugouPlayer";
     /**
      * EventHandler reads this field and treats 0 as meaning no native player, in which case it
@@ -233,10 +249,12 @@
     private static OnPostScreenShotListener mOnPostScreenShotListener;
 
     /**
-     * Set by startChangeVoip and cleared when KPLAYER_CHANGE_VOIP_COMPLETE or a
-     * KPLAYER_ERROR_CHANGEVOIP_ERROR error is handled.
-     */
-    private boolean mIsChangingVoip;
+     * One OPERATION_ bit per guarded operation that has been started and whose completion message
+     * or matching error has not been handled yet. The guarded start methods set bits on the
+     * caller's thread and EventHandler clears them on its Looper thread, so every access goes
+     * through the synchronized helpers.
+     */
+    private int mRunningOperations = 0;
     /**
      * Null only when neither the current thread nor the main thread has a Looper; the post methods
      * then drop every event.
@@ -357,8 +375,9 @@
     }
 
     /**
-     * The handler runs this before it clears mIsChangingVoip, so a startChangeVoip call made from
-     * inside onCompletion is still ignored.
+     * The handler runs this before it clears the change-voice bit of the running operations, so a
+     * startChangeVoip call made from inside onCompletion is still ignored. The cut, reverse,
+     * merge, compress and video-overlay listeners instead run after their bit is cleared.
      */
     public interface OnChangeVoipCompletionListener{
         public void onCompletion();
@@ -543,10 +562,12 @@
                     // arg2 is logged in hex while arg1 is decimal; both are passed unchanged to
                     // the listener.
                     Log.e(TAG, "Error (" + msg.arg1 + "," + Integer.toHexString(msg.arg2) + ")");
-                    // Clears the guard before the listener runs, so the error listener may call
-                    // startChangeVoip again.
-                    if (msg.arg1 == KPLAYER_ERROR_CHANGEVOIP_ERROR) {
-                        mIsChangingVoip = false;
+                    // Clears the bit of the operation this error belongs to before the listener
+                    // runs, so the error listener may start the same operation again; other
+                    // error codes leave the running operations alone.
+                    int failedOperation = operationForError(msg.arg1);
+                    if (failedOperation != 0) {
+                        finishOperation(failedOperation);
                     }
                     if (mOnErrorListener != null) {
                         mOnErrorListener.onError(mPlayController, msg.arg1, msg.arg2);
@@ -574,6 +595,8 @@
                     mPlayController.stopConvert();
                     break;
                 case KPLAYER_REVERSE_COMPLETE:
+                    // Cleared before the listener, so it may start another reverse right away.
+                    finishOperation(OPERATION_REVERSE);
                     if (mOnReverseCompletionListener != null){
                         mOnReverseCompletionListener.onCompletion(mPlayController);
                     }
@@ -582,26 +605,30 @@
                     if (mOnChangeVoipCompletionListener != null){
                         mOnChangeVoipCompletionListener.onCompletion();
                     }
-                    // Until this message or a change-voice error arrives, startChangeVoip ignores new requests. The flag
-                    // is cleared after the listener returns.
-                    mIsChangingVoip = false;
+                    // Until this message or a change-voice error arrives, startChangeVoip ignores new requests. Unlike
+                    // the other operations, the bit is cleared after the listener returns.
+                    finishOperation(OPERATION_CHANGE_VOIP);
                     break;
                 case KPLAYER_MERGE_COMPLETE:
+                    finishOperation(OPERATION_MERGE);
                     if (mOnMergeCompletionListener != null) {
                         mOnMergeCompletionListener.onCompletion(mPlayController);
                     }
                     break;
                 case KPLAYER_CUT_CONVERT_COMPLETE:
+                    finishOperation(OPERATION_CUT);
                     if (mOnCutVideoCompletionListener != null){
                         mOnCutVideoCompletionListener.onCompletion(mPlayController);
                     }
                     break;
                 case KPLAYER_COMPRESS_CONVERT_COMPLETE:
+                    finishOperation(OPERATION_COMPRESS);
                     if (mOnCompressCompletionListener != null){
                         mOnCompressCompletionListener.onCompletion(mPlayController);
                     }
                     break;
                 case KPLAYER_VIDEOOVERLY_CONVERT_COMPLETE:
+                    finishOperation(OPERATION_VIDEO_OVERLY);
                     if (mOnVideoOverlyCompletionListener != null){
                         mOnVideoOverlyCompletionListener.onCompletion(mPlayController);
                     }
@@ -770,6 +797,15 @@
 
     public native void stopReverseVideo();
 
+    /**
+     * Stops a running reverse and ends the reverse operation, so startReverseVideo accepts a new
+     * request even if the stopped reverse never reports completion or an error.
+     */
+    public void cancelReverseVideo() {
+        stopReverseVideo();
+        finishOperation(OPERATION_REVERSE);
+    }
+
 
     /**
      * mDuration is cleared before the native stop, so it reads 0 as soon as this is called.
@@ -809,6 +845,41 @@
     //倒放接口
     public native void reverseVideo(String inputPath, String outputPath, int fps);
 
+    /**
+     * Calls cutVideo unless a cut started here is still running. Returns true when the request
+     * was handed to native code and false when it was ignored; requests are not queued. A direct
+     * cutVideo call is neither blocked nor tracked.
+     */
+    public boolean startCutVideo(String inputPath, String outputPath, long startTime, long endTime, int effect) {
+        if (!beginOperation(OPERATION_CUT)) {
+            return false;
+        }
+        try {
+            cutVideo(inputPath, outputPath, startTime, endTime, effect);
+        } catch (RuntimeException | Error e) {
+            finishOperation(OPERATION_CUT);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Calls reverseVideo unless a reverse started here is still running; see startCutVideo for
+     * the return value.
+     */
+    public boolean startReverseVideo(String inputPath, String outputPath, int fps) {
+        if (!beginOperation(OPERATION_REVERSE)) {
+            return false;
+        }
+        try {
+            reverseVideo(inputPath, outputPath, fps);
+        } catch (RuntimeException | Error e) {
+            finishOperation(OPERATION_REVERSE);
+            throw e;
+        }
+        return true;
+    }
+
     //变声接口
     public void changeVoip(String inputPath, String outputPath, String confPath, int voipId) {
         // Uses pitch 20 and volumeShift -20 as defaults for the six-argument native overload.
@@ -816,13 +887,87 @@
     }
 
     /**
-     * The flag is set before the native call. A second request made before
+     * The change-voice bit is set before the native call. A second request made before
      * KPLAYER_CHANGE_VOIP_COMPLETE or a change-voice error is handled is ignored, not queued.
      */
     public void startChangeVoip(String inputPath, String outputPath, String confPath, int voipId) {
-        if (!mIsChangingVoip){
-            mIsChangingVoip = true;
-            changeVoip(inputPath, outputPath, confPath, voipId);
+        if (beginOperation(OPERATION_CHANGE_VOIP)){
+            try {
+                changeVoip(inputPath, outputPath, confPath, voipId);
+            } catch (RuntimeException | Error e) {
+                finishOperation(OPERATION_CHANGE_VOIP);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Segment form of startChangeVoip; it shares the change-voice bit, so only one change-voice
+     * request of either form runs at a time. Returns true when the request was handed to native
+     * code.
+     */
+    public boolean startChangeVoip(String inputPath, ArrayList<FileSegment> fileSegments) {
+        if (!beginOperation(OPERATION_CHANGE_VOIP)) {
+            return false;
+        }
+        try {
+            changeVoip(inputPath, fileSegments);
+        } catch (RuntimeException | Error e) {
+            finishOperation(OPERATION_CHANGE_VOIP);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * True while the given OPERATION_ bit, or any of several combined bits, is running.
+     */
+    public synchronized boolean isOperationRunning(int operation) {
+        return (mRunningOperations & operation) != 0;
+    }
+
+    public synchronized boolean isAnyOperationRunning() {
+        return mRunningOperations != 0;
+    }
+
+    /**
+     * Tests and sets the bit in one step; false means the operation was already running.
+     */
+    private synchronized boolean beginOperation(int operation) {
+        if ((mRunningOperations & operation) != 0) {
+            return false;
+        }
+        mRunningOperations |= operation;
+        return true;
+    }
+
+    private synchronized void finishOperation(int operation) {
+        mRunningOperations &= ~operation;
+    }
+
+    private synchronized void clearOperations() {
+        mRunningOperations = 0;
+    }
+
+    /**
+     * Maps a KPLAYER_ERROR arg1 to the operation it ends, or 0 for errors that end none.
+     */
+    private static int operationForError(int errorCode) {
+        switch (errorCode) {
+            case KPLAYER_ERROR_CHANGEVOIP_ERROR:
+                return OPERATION_CHANGE_VOIP;
+            case KPLAYER_ERROR_CUT_ERROR:
+                return OPERATION_CUT;
+            case KPLAYER_ERROR_REVERSE_ERROR:
+                return OPERATION_REVERSE;
+            case KPLAYER_ERROR_MERGER_ERROR:
+                return OPERATION_MERGE;
+            case KPLAYER_ERROR_COMPRESS_ERROR:
+                return OPERATION_COMPRESS;
+            case KPLAYER_ERROR_VIDEOOVERLY_ERROR:
+                return OPERATION_VIDEO_OVERLY;
+            default:
+                return 0;
         }
     }
 
@@ -833,6 +978,23 @@
     //压缩视频文件
     public native void compressVideo(String inputPath, String outputPath, int minSide);
 
+    /**
+     * Calls compressVideo unless a compress started here is still running; see startCutVideo for
+     * the return value.
+     */
+    public boolean startCompressVideo(String inputPath, String outputPath, int minSide) {
+        if (!beginOperation(OPERATION_COMPRESS)) {
+            return false;
+        }
+        try {
+            compressVideo(inputPath, outputPath, minSide);
+        } catch (RuntimeException | Error e) {
+            finishOperation(OPERATION_COMPRESS);
+            throw e;
+        }
+        return true;
+    }
+
     // 设置视频背景
     public native void setVideoBackground(Bitmap bitmap);
 
@@ -854,6 +1016,47 @@
      */
     public void mergeFile(String outputPath, ArrayList<FileSegment> segmentsList, int output_fps, int mergeCode) {
         mergeFile(outputPath, null, segmentsList, output_fps, mergeCode);
+    }
+
+    /**
+     * Calls mergeFile unless a merge started here is still running; see startCutVideo for the
+     * return value.
+     */
+    public boolean startMergeFile(String outputPath, String audioSrc, ArrayList<FileSegment> segmentsList, int output_fps, int mergeCode) {
+        if (!beginOperation(OPERATION_MERGE)) {
+            return false;
+        }
+        try {
+            mergeFile(outputPath, audioSrc, segmentsList, output_fps, mergeCode);
+        } catch (RuntimeException | Error e) {
+            finishOperation(OPERATION_MERGE);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Passes null for audioSrc, like the four-argument mergeFile.
+     */
+    public boolean startMergeFile(String outputPath, ArrayList<FileSegment> segmentsList, int output_fps, int mergeCode) {
+        return startMergeFile(outputPath, null, segmentsList, output_fps, mergeCode);
+    }
+
+    /**
+     * Calls videoOverly unless a video overlay started here is still running; see startCutVideo
+     * for the return value.
+     */
+    public boolean startVideoOverly(String outputPath, ArrayList<FileSegment> segmentsList, int output_fps) {
+        if (!beginOperation(OPERATION_VIDEO_OVERLY)) {
+            return false;
+        }
+        try {
+            videoOverly(outputPath, segmentsList, output_fps);
+        } catch (RuntimeException | Error e) {
+            finishOperation(OPERATION_VIDEO_OVERLY);
+            throw e;
+        }
+        return true;
     }
 
     public native void sendCommand(int code);
@@ -977,6 +1180,11 @@
         stopPlay();
 
         release();
+
+        // Events still queued for the released player are dropped by EventHandler, so the
+        // completions that would end the running operations never arrive; forget them here so the
+        // guarded start methods accept new requests.
+        clearOperations();
 
         // Only the nine listeners set to null here are cleared; the convert, start-record,
         // frame-processing, first-frame, push, video-overlay and static screenshot listeners keep
